The legion badge always writes its label as the level detail, a space and the text it is given. A screen with little room, or one that already prints the legion's name beside the badge, cannot ask for a shorter label. Let a screen choose, per badge, whether the label shows both parts, only the level detail or only the text. Both parts stays the default. A new choice should apply at once to a badge already filled in. An empty text must still hide the badge, and a badge with no level detail must never show a blank label.

The label is built in one place, at the end of setLegionInfo, as detail + " " + text. The detail comes from LegionLevelUtil.getLevelDetail(badge) and the text is whatever the caller hands in. Nothing in that expression depends on the view, so every badge gets the same long form wherever it stands. A screen that wants only the level, or only the text, has no way to say so.

The callers make the need plausible. AnchorDialog and AnchorHeaderLayout pass a legion name with a legion level, while MyAttributeAdapter passes a slogan with an exp value. A slogan is probably longer than a name, and a name is probably printed near the badge in some layouts. One fixed composition is unlikely to suit all of these places, but none of them should change unless it asks to.

A caller cannot get round this cleanly through the arguments. Passing an empty text to get the level alone runs into TextUtils.isEmpty(text), and the whole view goes to GONE. Writing to the public legionText field after the call works once, but the next setLegionInfo overwrites it, and the caller would have to fetch the level detail itself. The choice therefore belongs to the view, next to the code that composes the label.

I want a mode held by the view rather than an extra parameter on setLegionInfo. How a badge is labelled is a property of the place where it sits, while the text and the badge value are data that change with each bind. In a list, a holder can set the mode once and keep calling setLegionInfo as it does now. The two-argument signature stays as it is, so all existing callers compile and behave as before.

For the type of the mode I prefer int constants with an IntDef annotation. The file already imports Nullable from androidx.annotation, so IntDef comes from a library in use, and lint can then flag a stray number. Two boolean flags would be worse, because they allow the combination where neither part is shown, which means nothing. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, so a setter is the right size here.

The three modes are LABEL_FULL, LABEL_LEVEL_ONLY and LABEL_TEXT_ONLY. I say text rather than name in the last one because the parameter is called text and one caller really does pass a slogan. The field starts at LABEL_FULL, and the full branch keeps the very same expression, detail + " " + text. It is also the default branch of the switch, so a number outside the three constants produces today's label instead of an exception.

The setter should work in either order relative to setLegionInfo. If it only stored the mode, a badge already on screen would keep its old label until the next bind, which is an easy trap. So the view has to remember the detail and text it last put in the label. With those two strings it can compose the label again without looking up the level, loading the icon or touching the color. Before the first fill the remembered text is null, and the setter then only stores the mode and leaves the label alone.

Hidden badges need some care. Today an empty text sets GONE and leaves the previous text in place, and I keep that in every mode, level only included: an empty text probably means there is no legion to show. I remember the strings only in the branch that really fills the label, so they always match what the label holds. If the mode changes while the badge is hidden, the stale label is recomposed but visibility is untouched, so the badge cannot reappear by accident.

Level only brings one new risk. I have not checked what getLevelDetail gives for unusual badge values, and it may be an empty string or null for some of them. In the full form that still leaves the text readable, but alone it would leave a colored label with nothing in it. In that mode I fall back to the text, which is known to be non-empty at that point because the empty case has already hidden the view. Full mode keeps its present result even for a missing detail, since changing that would alter what callers get today.

Take badge 34 with the text "Wolves", and suppose the detail for 34 is "Gold 4". The present lines give "Gold 4 Wolves" whatever the screen wants. Under the new lines the default still gives "Gold 4 Wolves", level only gives "Gold 4" and text only gives "Wolves". If the detail were an empty string, the present lines give " Wolves" with a leading space; the default keeps exactly that, while level only gives "Wolves".

Now take the same badge already filled in full mode, followed by setLabelMode(LABEL_LEVEL_ONLY). The label goes from "Gold 4 Wolves" to "Gold 4" at once, with no second setLegionInfo. A later setLegionInfo("", 34) hides the view, and a switch back to full mode while it is hidden rewrites the label to "Gold 4 Wolves" but leaves it GONE. The next call with a real text shows the badge in whichever mode is then set.

Tests should pin the untouched default first: without any call to the setter, the label equals the detail, a space and the text. Then come each short mode set before and after filling, the fallback for an empty detail, the setter on a view that has never been filled, and the hidden view staying hidden through a mode change. The comments need attention too: the one speaking of an empty label really means an empty text, a difference that matters once the label can be composed in several ways, and the opening description should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Legion badge view that shows a level icon and a label whose background and text color follow the
  * tier badge / 10. setLegionInfo fills the views that initView inflates, and hides the whole view
- * when the text is empty.
+ * when the text is empty. setLabelMode chooses whether the label shows the level detail, the text
+ * or both.
  */
 package com.app.letter.view.ui;
 
@@ -13,7 +14,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.jsbridge.LegionLevelUtil;
 
@@ -22,8 +27,27 @@
 
 public class LegionInfoView extends FrameLayout {
 
+    /** The label shows the level detail, a space, then the text. This is the default. */
+    public static final int LABEL_FULL = 0;
+    /** The label shows only the level detail. */
+    public static final int LABEL_LEVEL_ONLY = 1;
+    /** The label shows only the text. */
+    public static final int LABEL_TEXT_ONLY = 2;
+
+    @IntDef({LABEL_FULL, LABEL_LEVEL_ONLY, LABEL_TEXT_ONLY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LabelMode {
+    }
+
     public LMCommonImageView legionImage;
     public TextView legionText;
+
+    @LabelMode
+    private int labelMode = LABEL_FULL;
+    // The parts of the label last filled in, kept so that a new label mode can apply at once.
+    // Both are null until setLegionInfo has filled the label for the first time.
+    private String shownDetail;
+    private String shownText;
 
     public LegionInfoView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +69,36 @@
         legionImage = (LMCommonImageView) findViewById(R.id.img_legion);
         legionText = (TextView) findViewById(R.id.txt_legion);
     }
+
+    /**
+     * Chooses which parts the label shows. The mode stays in force for later setLegionInfo calls,
+     * and a label that is already filled in is rewritten at once. Visibility does not change.
+     */
+    public void setLabelMode(@LabelMode int mode) {
+        if (labelMode == mode) {
+            return;
+        }
+        labelMode = mode;
+        if (shownText != null) {
+            legionText.setText(buildLabel(shownDetail, shownText));
+        }
+    }
+
+    /**
+     * Composes the label from its two parts as the current label mode asks.
+     */
+    private String buildLabel(String detail, String text) {
+        switch (labelMode) {
+            case LABEL_LEVEL_ONLY:
+                // Without a level detail the text stands in, so the label is never blank.
+                return TextUtils.isEmpty(detail) ? text : detail;
+            case LABEL_TEXT_ONLY:
+                return text;
+            default:
+                return detail + " " + text;
+        }
+    }
+
     /**
      1.青铜：C39264
      2.白银：D2D7E3
@@ -54,10 +108,16 @@
      6.王者：5bfffc
      */
 
+    /**
+     * Fills the badge and shows it, or hides it when text is empty.
+     *
+     * @param text  the text that goes with the level, such as the legion name
+     * @param badge the full badge value, whose tier is badge / 10
+     */
     public void setLegionInfo(String text, int badge) {
         String detail = LegionLevelUtil.getLevelDetail(badge);
-        // An empty label hides the view and leaves the previous background, color and text in
-        // place.
+        // An empty text hides the view in every label mode and leaves the previous background,
+        // color and label in place.
         if (TextUtils.isEmpty(text)) {
             setVisibility(GONE);
         } else {
@@ -118,8 +178,10 @@
             }
             legionText.setTextColor(Color.parseColor(color));
 
-            // The label reads as the level detail, a space, then text.
-            legionText.setText(detail + " " + text);
+            // The label mode decides which of the two parts the label shows.
+            shownDetail = detail;
+            shownText = text;
+            legionText.setText(buildLabel(detail, text));
             // The icon URL is looked up from the full badge value, not only its tier.
             legionImage.loadImage(LegionLevelUtil.getLevelIconUrl(badge), R.drawable.default_icon, null);
             setVisibility(VISIBLE);
